When the app's background work or the main looper never goes quiet, the shared test helper that waits for quiet gives up after 20 seconds without saying so. The test then carries on against a half-loaded screen and fails later with an unrelated-looking error, such as a null intent or a missing row, or it even passes. Waiting for quiet should fail at the point where it gives up. The failure should say what was still busy, including which background actions were still running and where the app scheduled them, so a hung request can be traced.

Many helpers in the test base call `settle()`, including `click`, `row`, `scrollToEnd`, `drag` and `pullToRefresh`. It keeps idling the main looper while the looper has due work or while the counter of running Rx actions is above zero. It returns once both have been quiet for more than 200 ms. Its loop is bounded by `end = quietSince + 20000`. When that bound is reached the while loop ends and the method falls off its bottom. Nothing distinguishes "settled" from "gave up", so the caller cannot tell the two apart.

That silent timeout is the weakness. Suppose a request to the replacement API server hangs, or a presenter keeps rescheduling itself. Every `settle()` then costs 20 seconds and hands control back as if all were well. The next assertion fails far from the cause. `nextStarted(HomeActivity.class)` in `homeIntent()` would throw a NullPointerException on `intent.getComponent()`, and `row` would throw on a null view holder. Worse, a check that happens to hold on a half-loaded screen could pass. The only hint left is that the test was slow.

The counter is also too coarse to diagnose anything. `running` is an `AtomicInteger`, so even if settle did complain, all it could say is "2 actions running". It could not say which ones, what the app was doing when it scheduled them, or which thread is stuck.

So I want two things. `settle()` should fail with an assertion when it runs out of time. The bookkeeping of running Rx actions should carry a description of each one, so the failure message can name them. I replace the counter with a synchronized list of strings: one entry is added when an action starts and removed when it ends. The emptiness check takes the place of `running.get() > 0`. The hook wraps each action as before, so the wrapping stays exactly where it was.

What should an entry say? The action's own class is usually an anonymous class inside an Rx operator, which alone says little. The useful fact is where the app scheduled it. In `onSchedule` the call stack still holds the subscribing code, probably a presenter or use case under the app's package. So I take a stack trace there and pick the innermost frame whose class is in the test base's own package, skipping the base class and its anonymous hook class. The package comes from `AppTestSupport.class.getPackage()` rather than being typed out. The thread name is added when the action actually runs, because that is the thread a reader would look for in a thread dump. If no app frame is found, the entry is just the action's class name.

Taking a `Throwable` per schedule costs a stack walk per background action. In tests that run a handful of requests per screen this is negligible next to the 10 ms sleeps `settle()` already does. I considered recording the description lazily, only on timeout. But by then the scheduling stack is long gone, so it has to be captured in `onSchedule`.

Removing entries with `List.remove(Object)` removes the first equal string. Two identical descriptions can exist only for two identical actions on the same thread, which means nested calls through a trampoline. Removing either one leaves the count right, which is all the emptiness check needs. Iterating a `Collections.synchronizedList` needs the list's own lock, so copying it for the message happens inside `synchronized (running)`.

On timeout, `settle()` calls `fail` with the limit and a description of what is busy. If the main looper still has work due now, that goes first. Then come the running actions. If at the moment of giving up both happen to be quiet, the loop ran out while the quiet window was still under 200 ms. Work kept arriving in bursts, and the message says so rather than printing an empty list. I name the 20000 and 200 as constants so the message cannot drift from the loop. The interrupted-sleep path still returns quietly, as it does today; it is not what this task is about.

Two examples. A test opens a screen whose request the server never answers. Today, `click(activity, id)` returns after 20 seconds and the test goes on. Afterwards it runs into an AssertionError or NullPointerException that points at the helper used next. With the new lines, the same `click` throws an AssertionError reading "not settled within 20000 ms; still busy: [...]". The list holds an entry with the action's class, "scheduled at" the app frame that subscribed, and "on" the worker thread's name. For a screen that settles normally, say a login that starts Home within a few hundred milliseconds, the loop returns exactly as before, 200 ms after the last work. Nothing about the success path changes.

A quick way to check this is a test that subscribes an observable on an Rx scheduler whose action blocks, and expects `settle()` to throw an AssertionError whose message contains that test's class name. A normal screen test should take the same time as before.

I also want tests to be able to ask directly what is still running, for example to assert that nothing is left over after leaving a screen. So the copy of the list that the message uses becomes a protected static method returning a fresh `ArrayList`, which callers may modify without touching the live list. The failure message builds on that same copy, inserting the looper line at the front.

Could this break existing callers? A test that only passes today because `settle()` silently gave up would now fail. That is exactly the difference the task asks for: such a test was waiting 20 seconds per call on something that never finished. Every call site keeps its signature, `settle()` stays public static, and no helper's return value changes. `settleLater()` calls `settle()` after each `idleFor`, so it inherits the failure with no change of its own, and its comment stays true.

The imports change with the data structure. `AtomicInteger` is no longer used, `Collections` is needed for the synchronized list, and JUnit's `fail` joins the existing static assert imports. I update the field's comment and the javadoc of `settle()` to say that it fails, and what the failure names. The class comment still reads correctly.

@@ -32,9 +32,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import apiserver.ApiServer;
 import com.cyrabex.honey.presentation.app.HoneyApplication;
@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,26 +63,49 @@
 public abstract class AppTestSupport {
     protected ApiServer server;
 
-    /** Rx actions running now (the app's background requests among them). */
-    private static final AtomicInteger running = new AtomicInteger();
+    /**
+     * Rx actions running now (the app's background requests among them), each as what it is, where
+     * the app scheduled it and the thread it runs on; settle() names them when they never end.
+     */
+    private static final List<String> running = Collections.synchronizedList(new ArrayList<String>());
+
+    /** How long settle() waits for quiet before it fails. */
+    private static final long SETTLE_LIMIT_MILLIS = 20000;
+
+    /** How long the main looper and the background work must stay quiet to count as settled. */
+    private static final long QUIET_MILLIS = 200;
 
     static {
         RxJavaPlugins.getInstance().registerSchedulersHook(new RxJavaSchedulersHook() {
             @Override
             public Action0 onSchedule(final Action0 action) {
+                final String what = describe(action);
                 return new Action0() {
                     @Override
                     public void call() {
-                        running.incrementAndGet();
+                        String entry = what + " on " + Thread.currentThread().getName();
+                        running.add(entry);
                         try {
                             action.call();
                         } finally {
-                            running.decrementAndGet();
+                            running.remove(entry);
                         }
                     }
                 };
             }
         });
+    }
+
+    /** The action's class, and the innermost app frame that scheduled it (when there is one). */
+    private static String describe(Action0 action) {
+        String app = AppTestSupport.class.getPackage().getName() + ".";
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            String type = frame.getClassName();
+            if (type.startsWith(app) && !type.startsWith(AppTestSupport.class.getName())) {
+                return action.getClass().getName() + " scheduled at " + frame;
+            }
+        }
+        return action.getClass().getName();
     }
 
     @Before
@@ -159,16 +183,19 @@
         }
     }
 
-    /** Runs main-looper work until it and the app's background work have been quiet for a while. */
+    /**
+     * Runs main-looper work until it and the app's background work have been quiet for a while.
+     * Fails, naming what was still busy, if they are not quiet within 20 seconds.
+     */
     public static void settle() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long quietSince = System.currentTimeMillis();
-        long end = quietSince + 20000;
+        long end = quietSince + SETTLE_LIMIT_MILLIS;
         while (System.currentTimeMillis() < end) {
-            if (!looper.isIdle() || running.get() > 0) {
+            if (!looper.isIdle() || !running.isEmpty()) {
                 looper.idle();
                 quietSince = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - quietSince > 200) {
+            } else if (System.currentTimeMillis() - quietSince > QUIET_MILLIS) {
                 return;
             }
             try {
@@ -177,6 +204,23 @@
                 return;
             }
         }
+        fail("not settled within " + SETTLE_LIMIT_MILLIS + " ms; still busy: " + busy(looper));
+    }
+
+    /** The Rx actions running now, as settle() names them; empty when the background is quiet. */
+    protected static List<String> backgroundWork() {
+        synchronized (running) {
+            return new ArrayList<String>(running);
+        }
+    }
+
+    /** What keeps the main looper or the background from being quiet, for settle()'s failure. */
+    private static String busy(ShadowLooper looper) {
+        List<String> out = backgroundWork();
+        if (!looper.isIdle()) {
+            out.add(0, "main looper work due now");
+        }
+        return out.isEmpty() ? "nothing now, but work kept arriving" : out.toString();
     }
 
     /**
